A "new_task" request that arrives without a student_id still opens the add-homework screen, which then gets student id 0 and no real student. Such a request should open the student list instead, so the teacher can pick a student first.

The "new_task" action builds an Intent for AddHomeWorkActivity and copies `extra.getLong("student_id")` into it. The comment beside that call already admits the weakness: Bundle.getLong returns 0 when the key is missing, so the screen opens with student id 0. That id does not name any student. A homework created from there either has no real owner or fails later, far from where the request came in.

The app already has a screen for choosing a student. MyStudentActivity is imported and registered under "homework_menu_activity", so it is probably the normal way into homework for one student. When no student is named, the sensible thing is to send the teacher there instead of into a half-filled form. I check `extra.containsKey("student_id")` rather than testing the value against 0. That way an explicit 0 still behaves exactly as it does today, and only a truly missing key changes route. I also considered putting the extra only when it is present and letting AddHomeWorkActivity pick its own default. But that screen probably reads the extra with a default of 0 anyway, so nothing would change. The screen itself would also have to learn to redirect, and that lies outside this registry.

Examples. Today, a Bundle holding student_id = 42 starts AddHomeWorkActivity with 42, and that stays the same. An empty Bundle today starts AddHomeWorkActivity with 0. After the change it starts MyStudentActivity with no extras and returns before building the add-homework Intent. A null Bundle still throws as it does now, because I leave that case alone. The two reply actions keep their behaviour, and so does the "homework_menu_activity" registration.

The old comment about getLong giving 0 would become false, so I replace it with one that explains the fallback. A test should cover three cases: a Bundle without the key opens MyStudentActivity, a Bundle with 42 opens AddHomeWorkActivity carrying 42, and a Bundle with an explicit 0 still opens AddHomeWorkActivity.

@@ -47,8 +47,13 @@
         AppContext.getAppContext().registerIntentAction("new_task", new IntentAction() {
             @Override
             public void processIntent(Context context, Bundle extra) {
+                // Without a student_id there is no student to give the task to, so the student
+                // list opens instead and the teacher picks the student there first.
+                if (!extra.containsKey("student_id")) {
+                    context.startActivity(new Intent(context, MyStudentActivity.class));
+                    return;
+                }
                 Intent intent = new Intent(context, AddHomeWorkActivity.class);
-                // Bundle.getLong gives 0 when student_id is absent, so the screen then gets 0.
                 intent.putExtra("student_id", extra.getLong("student_id"));
                 context.startActivity(intent);
             }
